On the intercity logistics entry screen, the back arrow, the cancel button and the system back key close the page at once. Anyone who has typed a carrier, tracking number, cities or times and taps one of these by mistake loses everything without warning, and has to start over from the delivery task page. When something has been entered, the screen should ask before throwing it away. An untouched form should still close straight away, and confirming an entry should work exactly as it does now.

Right now `onClick` sends `R.id.rel_back` and `R.id.cancle` through the same fall-through case, which only calls `finish()`. The hardware back key is not overridden, so it takes the default activity path and also just finishes. None of these look at the six `EditText` fields. Whatever the user has typed into `companyName`, `expressNo`, `startCity`, `endCity`, `deliveryTime` or `arriveTime` is dropped silently. The caller gets RESULT_CANCELED and no data, which is correct for a real cancel but harsh for an accidental tap. The back arrow sits in the corner of the page and the cancel button sits next to the confirm button, so mis-taps are likely.

The fix is to route all three exits through one helper. It checks whether any field holds input. If none does, it finishes as before. If one does, it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses the dialog and leaves the form as it was. The hardware back key gets the same treatment by overriding `onBackPressed` to call that helper, so it does not matter how the user tries to leave. Calling `finish()` directly instead of `super.onBackPressed()` on the empty path is fine here. The activity hosts no fragments, so the default back behaviour amounts to finishing.

"Has input" should use the same rule the confirm path uses. `sureAdd` trims every field. A field holding only spaces would therefore come back as an empty string, and nothing meaningful would be lost. So the check trims too and treats whitespace-only fields as empty. I put the six fields in a small array and loop over it. That keeps the check readable and makes it obvious that all six are covered. A field added to the layout later has one obvious place to join.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app theme and needs no new dependency. The platform `android.app.AlertDialog` would also work, but it would look out of place next to the compat toolbar. The texts are inline Chinese strings. That matches how the page already names itself for analytics ("城际物流页面"), and it means no resource file has to change alongside this class. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That is safe whatever language level the module compiles at, and `finish()` inside it resolves to the activity, because the listener interface declares no such method.

Another option the code suggests is to make the fields required and refuse to close or confirm while they are blank. That solves a different problem. The existing comment states that no field is required, and the delivery page probably relies on being able to receive a partly filled bean. Changing that would alter what callers get. The confirmation only affects the exits that already produce no result, so the `sureAdd` path, result code 55, the "logistBean" extra and `expressType = 0` all stay exactly as they are.

An example: the user types "1234567890" into the tracking number and taps cancel. Today the activity finishes, the delivery page sees RESULT_CANCELED, and the number is gone. With the new lines a dialog asks whether to discard the unsaved logistics information. "继续填写" keeps the screen open with "1234567890" still in place. "放弃" finishes, and the caller sees exactly the RESULT_CANCELED it sees today. In a second example all six fields are empty, or only hold spaces, and the user taps the back arrow. `hasInput()` returns false and the activity finishes immediately, the same as now.

Edge cases. Rotating or recreating the activity while the dialog is open will dismiss it, because the builder-created dialog is not a managed fragment. The field contents survive through the `EditText` saved state, so the worst case is that the user presses back once more. The dialog is cancelable by touching outside or pressing back again, and that behaves like the negative button, which is the safe choice. Pressing confirm never shows the dialog.

Two comments need updating. The class header says back and cancel close the screen without setting a result, and that now only holds once the user has agreed to discard. The comment on the fall-through case should also say the exits go through the confirmation. Both still describe the caller receiving RESULT_CANCELED with no data, and that remains true.

A test should pin down four things. With empty fields, clicking cancel or the back arrow finishes the activity with no result. With any non-blank field, the same clicks leave the activity running and show a dialog. Clicking that dialog's positive button finishes it with RESULT_CANCELED and no "logistBean" extra. The `sureAdd` flow still returns code 55 with the bean and no dialog in between. The existing delivery page test presumably goes through the confirm path, so it should be unaffected, but I still need to check whether it ever exercises cancel with filled fields.

@@ -1,12 +1,14 @@
 /*
  * Collects a carrier, a tracking number, the start and end cities and two times from text fields,
  * and hands them back together as one LogistBean. Back and cancel close the screen without setting
- * a result.
+ * a result; once anything has been typed they first ask whether to discard it.
  */
 package com.lormetro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +61,47 @@
                 break;
             case R.id.rel_back:
             // Both close without calling setResult, so the caller gets RESULT_CANCELED and no
-            // data.
+            // data; if any field has been filled in, the user is asked to confirm first.
             case R.id.cancle:
-                finish();
+                confirmDiscard();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // True once any of the six fields holds something other than whitespace, using the same
+    // trimming as the confirm path.
+    private boolean hasInput() {
+        EditText[] fields = {companyName, expressNo, startCity, endCity, deliveryTime, arriveTime};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes right away when nothing has been typed; otherwise asks first, so an accidental
+    // back or cancel does not throw away a half-filled entry.
+    private void confirmDiscard() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的物流信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public void onResume() {
